Requests made by VLightUtils outlive the coroutine that started them. If the caller of getActualUrl is cancelled while the lock or beat request is running, the blocking call keeps its IO thread and connection until the server answers or the call fails, although nobody needs the answer. A beat response with a non-2xx status is also never closed, so its connection is not released promptly. Cancelling the caller should abort the running request and surface as ordinary cancellation, not as a logged failure. Every response should be closed. Results for callers that are not cancelled must stay the same.

Both checkIsVLightLock and fetchVLightBeatUrl build a Request, call execute() on the client's new call and read the response inside withContext(Dispatchers.IO). execute() is a plain blocking function, so it knows nothing about the coroutine around it. Cancelling the caller marks the job as cancelled, but the thread stays inside execute() or body.string() until the network is done.

withContext does check for cancellation, but only before its block starts and once it has finished. A cancelled caller therefore already gets a CancellationException today, only late. Suppose the unbeat server needs ten seconds to answer, the client allows that long, and the caller is cancelled after one second. Under the present lines the IO thread and the connection are held for nine more seconds, and only then does the exception come out.

The second weakness concerns the same resources. In fetchVLightBeatUrl, a response whose isSuccessful is false leads straight to FetchVLightBeatResult(null, false), and neither the response nor its body is closed. On the successful path body.string() closes the body, so only the error path leaks. OkHttp expects every body to be closed, and until that happens the connection cannot go back to the pool.

Both problems come from the same gap: each function handles a raw Response with nothing in charge of when the call ends. I want one private helper, executeCancellable, that takes the Request and a function that reads the Response. It owns the call from start to finish, closes the response through use, and ties the call to the coroutine. The two functions keep building their own requests, so a missing URL still returns early exactly as it does now.

The obvious alternative is enqueue() with suspendCancellableCoroutine. I decide against it because it changes how unexpected failures behave. In OkHttp 4, a RuntimeException thrown by an interceptor during an enqueued call is reported to the callback as an IOException and then rethrown on OkHttp's own thread, where it can crash the app. With execute() the same exception reaches our catch blocks and becomes an ordinary result. Thread interruption would be another route, but Call.cancel() is the mechanism OkHttp offers for this purpose.

So I keep execute() and let a child coroutine wait for cancellation beside it. Inside coroutineScope, the helper launches a child that only suspends in delay(Long.MAX_VALUE), and it registers call.cancel() with invokeOnCompletion on that child. When the caller is cancelled, the child is cancelled too, its completion handler runs, and the blocked execute() or body read fails at once. Using the completion handler, and not a finally block inside the child, also covers a child that is cancelled before its body has started.

The child must not outlive a normal request, because coroutineScope waits for all its children. The helper therefore cancels the child in a finally block, whatever the outcome. This triggers call.cancel() on a call that has already finished and whose response is closed, which has no effect on the result. The child takes no thread while it is suspended, so each request still blocks only one IO thread.

A cancelled OkHttp call fails with an IOException, and that needs care. Left alone, it would look like a network failure, be logged and be turned into a result. The helper catches the IOException and calls ensureActive(), which throws the CancellationException if the coroutine is cancelled. Otherwise it rethrows the original exception. A timeout or a refused connection in a live coroutine is therefore still an IOException, and for the beat request it still means needToSwitch is false.

Both functions also end in a broad catch of Exception, and CancellationException is an Exception. Without a separate branch, the lock check would log "Cannot getting lock flag" for a user who simply left the screen. I put a branch for CancellationException in front of the existing ones, and it only rethrows. The KDoc of the lock check says that any exception counts as unlocked, and the file header says that failures are not thrown to the caller, so both texts need the exception for cancellation spelled out.

The reading code moves into the lambdas without changing its decisions. The lock check still does not look at the status code, so an error response whose lock is "1" still counts as locked. I keep that on purpose and note it in a comment, because a shared helper makes it tempting to check the status for both requests. The beat request still checks the status before it touches the body.

Take a beat response with status 503 as an example. Under the present lines the result is url null and needToSwitch false, and the body stays open. Under the new lines the result is the same pair, but use closes the response as soon as the lambda returns. With status 200 and a body that is not valid JSON, both versions reach the JsonSyntaxException branch and give url null with needToSwitch true. An exception from the lambda passes through coroutineScope with its type intact and does not cancel the surrounding withContext.

Now take the ten-second unbeat server again, with the caller cancelled after one second. Under the new lines the child completes, call.cancel() makes execute() fail, and ensureActive() turns that failure into a CancellationException. getActualUrl ends right after the first second, nothing is logged, and the beat request is never sent.

ValvoroTVPlayerFragment calls getActualUrl from a suspend function of its own, getActualUrlConfig. The signature and FetchVLightBeatResult stay as they are, so that call needs no change. What a caller notices is that cancellation now arrives promptly. If some caller wraps the call in its own broad catch, it probably already meets the late CancellationException, but that is worth checking.

Tests against a local mock server should pin this down. One should delay the unbeat answer, cancel the caller, and assert that getActualUrl finishes well before the delay ends and that no beat request arrives. A second should do the same during a slow beat body, since cancellation can also strike after the headers. A third should return a non-2xx beat status and check both the null and false pair and that the connection is reused by a following request. Finally, a dropped connection without cancellation should still give needToSwitch false, so that the conversion in the helper does not swallow real failures.

@@ -2,8 +2,9 @@
  * Decodes a base64 JSON token from a Bundle into a VLightConfig whose two URLs are resolved
  * through ApiMustacheResolver, then uses that config to pick a playback URL. getActualUrl calls
  * the unbeat URL first to read a lock flag, and calls the beat URL only when there is no lock.
- * Both requests are blocking OkHttp calls run on Dispatchers.IO. Failures are logged and turned
- * into a result or false, and are not thrown to the caller.
+ * Both requests are blocking OkHttp calls run on Dispatchers.IO, and they are aborted when the
+ * calling coroutine is cancelled. Failures are logged and turned into a result or false, and are
+ * not thrown to the caller. Only cancellation is passed on, as a CancellationException.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -16,10 +17,16 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
+import okhttp3.Response
 
 import ru.welsavia.channelone.tv1player.api.RetrofitSimpleClient
 import ru.welsavia.channelone.tv1player.api.entries.VLightBeatEntry
@@ -58,8 +65,8 @@
 
     /**
      * Returns true only when result.lock parses as the integer 1. For example, "1" gives true,
-     * while "0" or "yes" gives false. A missing URL, a null body or any exception also counts as
-     * unlocked.
+     * while "0" or "yes" gives false. A missing URL, a null body or any exception other than
+     * cancellation also counts as unlocked.
      */
     private suspend fun checkIsVLightLock(vLightConfig: VLightConfig?): Boolean =
         withContext(Dispatchers.IO) {
@@ -68,15 +75,18 @@
                     Request.Builder()
                         .url(vLightConfig?.vlunbeat ?: return@withContext false)
                         .build()
-                val response =
-                    RetrofitSimpleClient.getOkHttpClient().newCall(request).execute()
-                val bodyData = response.body?.string() ?: return@withContext false
+                executeCancellable(request) { response ->
+                    // The status is not checked, so a lock in an error response still counts.
+                    val bodyData = response.body?.string() ?: return@executeCancellable false
 
-                Gson()
-                    .fromJson(bodyData, VLightUnBeatEntry::class.java)
-                    ?.result
-                    ?.lock
-                    ?.toIntOrNull() == 1
+                    Gson()
+                        .fromJson(bodyData, VLightUnBeatEntry::class.java)
+                        ?.result
+                        ?.lock
+                        ?.toIntOrNull() == 1
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Loggi.e(TAG_GET_FLAG, "Cannot getting lock flag", e)
                 false
@@ -92,27 +102,30 @@
                     Request.Builder()
                         .url(vLightConfig?.vlbeat ?: return@withContext FetchVLightBeatResult(null, false))
                         .build()
-                val response =
-                    RetrofitSimpleClient.getOkHttpClient().newCall(request).execute()
-                // A non-2xx status gives needToSwitch false, the same as a missing URL or an
-                // IOException. A null body, a JSON error or any other exception gives true.
-                if (!response.isSuccessful) return@withContext FetchVLightBeatResult(null, false)
-                val bodyData = response.body?.string() ?: return@withContext FetchVLightBeatResult(null, true)
+                executeCancellable(request) { response ->
+                    // A non-2xx status gives needToSwitch false, the same as a missing URL or an
+                    // IOException. A null body, a JSON error or any other exception gives true,
+                    // except for cancellation, which is rethrown.
+                    if (!response.isSuccessful) return@executeCancellable FetchVLightBeatResult(null, false)
+                    val bodyData = response.body?.string() ?: return@executeCancellable FetchVLightBeatResult(null, true)
 
-                FetchVLightBeatResult(Gson()
-                    .fromJson(bodyData, VLightBeatEntry::class.java)
-                    ?.result
-                    ?.vlightUrl
-                    .run {
-                        // Keeps the URL only when it is non-empty and URLUtil.isValidUrl accepts
-                        // it. Otherwise the url is null, but needToSwitch stays true because the
-                        // server did answer.
-                        if(this.isNullOrEmpty() || !URLUtil.isValidUrl(this)) {
-                            null
-                        } else {
-                            this
-                        }
-                    }, true)
+                    FetchVLightBeatResult(Gson()
+                        .fromJson(bodyData, VLightBeatEntry::class.java)
+                        ?.result
+                        ?.vlightUrl
+                        .run {
+                            // Keeps the URL only when it is non-empty and URLUtil.isValidUrl
+                            // accepts it. Otherwise the url is null, but needToSwitch stays true
+                            // because the server did answer.
+                            if(this.isNullOrEmpty() || !URLUtil.isValidUrl(this)) {
+                                null
+                            } else {
+                                this
+                            }
+                        }, true)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: JsonSyntaxException) {
                 Loggi.e(TAG_GET_FLAG, "Cannot parse json response", e)
                 FetchVLightBeatResult(null, true)
@@ -126,6 +139,10 @@
         }
     }
 
+    /**
+     * Cancelling the calling coroutine aborts the running request and skips any later one. The
+     * caller then gets a CancellationException and no result.
+     */
     suspend fun getActualUrl(
         vLightConfig: VLightConfig?
     ): FetchVLightBeatResult {
@@ -139,6 +156,30 @@
     }
 
     /**
+     * Executes the request on the current thread, passes the response to read and closes it
+     * afterwards. Cancelling the coroutine cancels the call, even while it blocks the thread.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T =
+        coroutineScope {
+            val call = RetrofitSimpleClient.getOkHttpClient().newCall(request)
+            // execute() does not notice cancellation, so a suspended child waits for it instead.
+            val cancellationWatcher = launch { delay(Long.MAX_VALUE) }
+            cancellationWatcher.invokeOnCompletion { call.cancel() }
+            try {
+                call.execute().use(read)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException. In a cancelled coroutine
+                // ensureActive() throws the CancellationException in its place.
+                ensureActive()
+                throw e
+            } finally {
+                // coroutineScope would otherwise wait for the child. The call is over by now, so
+                // cancelling it has no effect.
+                cancellationWatcher.cancel()
+            }
+        }
+
+    /**
      * Matches token JSON in which the config sits under the "result" key.
      */
     class JsonVLightResult(
